When the YAML reader meets an event other than the one it expects, the error points one line and one column too early, while parser errors point at the right place. Both should give positions counted from 1, so users find the faulty spot.

When the event type does not match, `expectEvent` takes the event's start mark and passes `mark.line` and `mark.column` unchanged to `Location`. `checkEvent` builds the same kind of `Location` from `problemMark`, but adds 1 to both values first. That addition only makes sense if marks count from 0 while a `Location` counts from 1. The start mark probably follows the same convention, since it comes from the same parser, so the mismatch branch reports a position that is one too small in both directions.

Take an unexpected event whose start mark has line 4 and column 2. Today the error path gets `Location(4, 2)`, whereas a parser error with the same mark values gets `Location(5, 3)`. An unexpected event at the very start of the source, with line 0 and column 0, gives `Location(0, 0)`, a position no editor has. With the fix these two events give `Location(5, 3)` and `Location(1, 1)`.

I could just add 1 twice in `expectEvent`, but the conversion would then still be written out in two places, which is how they came to differ. I prefer one private helper in the companion object that takes the path and the zero-based line and column, and returns the path extended with the location. Both functions can call it there. Passing two numbers instead of the mark keeps the helper independent of the mark's type.

The "Unexpected …, expected …" text stays as it is, and so does the requirement that a mismatching event carries a start mark. Parser errors keep their present positions, and without a problem mark their path still gains no location. The only difference for callers is the corrected position in the mismatch error. Code that already adds 1 to that position itself would now be off, which still has to be checked. A test should pin a mismatch at line 0, column 0 and one further into a document, and check that a parser error with equal mark values yields the same location.

@@ -453,12 +453,9 @@
         }
         val message = "Unexpected " + event.eventId() + ", expected " + type
         // On a mismatch the event must carry a start mark, whose line and column go into the error
-        // path.
+        // path counted from 1, as for parser errors in checkEvent.
         val mark = startMark!!
-        val line = mark.line
-        val column = mark.column
-        val location = Location(line, column)
-        val errorPath = path.withSegment(ErrorSegment(location))
+        val errorPath = withLocation(path, mark.line, mark.column)
         throw YamlException(message, errorPath)
     }
 
@@ -603,14 +600,20 @@
                 // The error path gains a location only when there is a problem mark; otherwise it
                 // stays as passed in, and the message may be empty when neither mark exists.
                 if (problemMark != null) {
-                    val line = problemMark.line + 1
-                    val column = problemMark.column + 1
-                    val location = Location(line, column)
-                    errorPath = errorPath.withSegment(ErrorSegment(location))
+                    errorPath = withLocation(errorPath, problemMark.line, problemMark.column)
                 }
                 val message = builder.toString()
                 throw YamlException(message, errorPath)
             }
         }
+
+        /**
+         * Extends [path] with an error location. Marks count lines and columns from 0, while a
+         * Location counts them from 1.
+         */
+        private fun withLocation(path: YamlPath, markLine: Int, markColumn: Int): YamlPath {
+            val location = Location(markLine + 1, markColumn + 1)
+            return path.withSegment(ErrorSegment(location))
+        }
     }
 }
